The group notice list can be asked for one page at a time, but nothing helps a screen get past the first page. Callers must work out for themselves whether more notices follow, which page to ask for next and where its rows belong in the list. We want a reply to tell whether another page exists, even when it gives no page count. A request should continue from a reply at that reply's page size, and refuse after the last page. Collected rows should not double when a page is loaded again, and callers should learn where their list changed.

The request takes a page number and a page size exactly as given, and the comment on `setPageNumber` says both stay 0 if nobody sets them. The reply hands back its values one by one: `getRows` returns the raw list, `getSize` the page size, and so on. Everything between two pages is left to the caller. I know that `GroupNoticeListActivity` builds this request with its own page size and receives a `Result`, so any paging logic probably ends up in that screen.

That logic is small, but it is easy to get wrong. The caller has to compare the reply's current page with its page count, add one, and then decide whether to clear the displayed list or extend it. All the numbers needed for this are in the reply, so I think the arithmetic belongs beside them. The work splits into three questions: does a page follow, how do I ask for it, and where do its rows go.

For the first question I add `hasNextPage` on the reply. When `pages` is above 0 the answer is `current < pages`. With current 2 and pages 3 it is true, and with current 3 and pages 3 it is false. Today a caller gets only the bare numbers and must write that comparison itself.

The less obvious case is a reply whose `pages` is 0. The `searchCount` flag suggests that the server can skip counting, and in that case the page count is probably left empty. A plain `current < pages` would then report the end after the first page, although more notices may exist. So without a page count I go by whether the page is full: 20 rows with size 20 means ask again, 7 rows with size 20 means stop. If the total happens to be an exact multiple of the size, this costs one extra request that brings back an empty page, and then it ends. I accept that, because the alternative is hiding notices.

For the second question I add `setPageAfter` on the request. It sets the page number to the reply's current page plus one and also takes over the reply's page size. The size matters because a page number only means something together with a size. If page 1 came with 20 rows per page and the next request asked for page 2 at 10 per page, it would start at row 11 and repeat rows 11 to 20. If the reply's size is 0, the request keeps its own value, since overwriting a sensible size with 0 helps nobody.

Calling `setPageAfter` with the last page throws an `IllegalArgumentException`. I considered returning the request unchanged, but that would silently load the same page again, and asking beyond the end depends on how the server treats such a number. The check is one call away for the caller, so a wrong call is a programming mistake and should show up as one. The method returns the request like the other setters, so it fits into the same chain. It leaves the group and the user alone, so a freshly built request still needs both.

For the third question, the simplest approach would be to append every page's rows. That doubles rows when a page arrives twice, for instance after a retry or an eager scroll listener. Instead, `mergeInto` calculates where the page starts, drops whatever stands from there on and adds the page's rows. With 27 rows shown and a reloaded page 2 of size 20 holding 7 rows, plain appending gives 34 rows, seven of them repeated. The new method cuts back to 20 and ends at 27 again.

The same rule covers a refresh without a separate branch at the caller. Page 1 starts at 0, so the old list is cleared and replaced by the new first page. It also means that reloading an early page drops the later ones. I think that is right, because the rows behind a reloaded page may have shifted, and the caller can load onwards from there. The method returns the start position, so an adapter can be told which part of the list changed.

A few inputs need care in the start position. If the list is shorter than the calculated start, say 15 rows where page 2 of size 20 would begin at 20, the start is capped at 15 and the rows go at the end. If a later page reports size 0, a naive product would give 0 and wipe the list, so I append in that case. The product is calculated as a long before the cap, so large page numbers cannot overflow into a negative index.

Rows may be null, since `getRows` returns the field as it is, and a null page then simply adds nothing. The caller may also display the very list that the reply holds. Clearing that list first and then adding from it would lose every row, so I copy the rows before touching the target. This is what needs the `ArrayList` import.

I do not merge pages into one big `Result`. That would make its `size` and its row count disagree, and the full-page check would then always say yes. Nor do I remove repeated notices by identity. If someone posts a notice between two loads, rows move down by one and the last row of page 1 can reappear on page 2; solving that needs a stable key from the entity, which is a separate question.

The request must go out with the same JSON as before. I therefore add only methods and no fields, and the new methods on the reply avoid getter-style names in case a serializer looks at those. One assumption has to be checked against the server: that pages count from 1 and that the reply fills in `current`. If `current` stayed at 0, the next request would ask for page 1 over and over. The comments state the counting so that the assumption is plain.

Tests should pin down `hasNextPage` at current 2 and 3 of 3 pages, and without a page count for a full, a short and a null page. For the request, a reply with current 1, pages 3 and size 20 should lead to page 2 at size 20, and the last page should throw. For merging, I would cover the first page replacing old rows, the second page loaded twice, a reply with size 0, and a target that is the reply's own list. The comment on the page number also has to say that `setPageAfter` is now a second way to set both values.

@@ -12,6 +12,7 @@
 import com.lorbedor.imsdk.db.greendao.GroupEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.hu1;
@@ -19,6 +20,10 @@
 
 /**
  * Setters return this for chaining.
+ *
+ * <p>To walk through all notices, send a first request, then call setPageAfter with the latest
+ * reply for as long as that reply's hasNextPage is true. Result.mergeInto collects the rows of
+ * the replies in one list.
  */
 public class GroupNoticeListApi implements hu1, st1 {
     private String groupId;
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Page number and size are passed as given; if never set they stay 0.
+     * Page number and size are passed as given; if never set, directly or through setPageAfter,
+     * they stay 0.
      */
     public GroupNoticeListApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
@@ -46,6 +52,24 @@
 
     public GroupNoticeListApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Points this request at the page that follows the given reply. The reply's page size is taken
+     * over as well, since a page number only fits the size it was counted with; if the reply has
+     * no size, the one set here is kept. Group and user are not touched.
+     *
+     * @throws IllegalArgumentException if no page follows, see Result.hasNextPage
+     */
+    public GroupNoticeListApi setPageAfter(@NonNull Result result) {
+        if (!result.hasNextPage()) {
+            throw new IllegalArgumentException("No page follows page " + result.current);
+        }
+        this.pageNumber = result.current + 1;
+        if (result.size > 0) {
+            this.pageSize = result.size;
+        }
         return this;
     }
 
@@ -86,6 +110,38 @@
             return rows;
         }
 
+        /**
+         * Puts the rows of this page at their place in a list that is filled page by page. Whatever
+         * stood there or behind is dropped first, so the first page replaces the whole list and a
+         * page that is loaded again does not show up twice. The list must be modifiable.
+         *
+         * @return the position in shown from which the list changed
+         */
+        public int mergeInto(@NonNull List<GroupEntity.GroupNoticeDTO> shown) {
+            // Copied before clearing, because shown may be the very list this page holds.
+            List<GroupEntity.GroupNoticeDTO> page = new ArrayList<>();
+            if (rows != null) {
+                page.addAll(rows);
+            }
+            int start = startIn(shown.size());
+            shown.subList(start, shown.size()).clear();
+            shown.addAll(page);
+            return start;
+        }
+
+        /**
+         * Pages count from 1. A later page without a size has no known place and goes to the end.
+         */
+        private int startIn(int shownCount) {
+            if (current <= 1) {
+                return 0;
+            }
+            if (size <= 0) {
+                return shownCount;
+            }
+            return (int) Math.min((current - 1) * (long) size, shownCount);
+        }
+
         public int getSize() {
             return size;
         }
@@ -94,6 +150,17 @@
             return total;
         }
 
+        /**
+         * Whether another page follows this one, with pages counted from 1. If the reply has no
+         * page count, a full page is taken as a sign that more rows may follow.
+         */
+        public boolean hasNextPage() {
+            if (pages > 0) {
+                return current < pages;
+            }
+            return size > 0 && rows != null && rows.size() >= size;
+        }
+
         public boolean isHitCount() {
             return hitCount;
         }
